Turning a log row into text does more copying than it should when the row carries a long trade list or response description. The text is built without regard to how long those values are, so large content can be copied repeatedly and leave oversized temporary buffers behind. Make this cheaper for big rows, and keep the resulting text exactly the same, including for unset fields.

toString is the only place in this bean where the cost depends on the data, since it joins twelve fields into one string with a single + expression. Two of them, rsp_desc and trade_list, are free text with no bound here, and trade_list comes almost last, just before the closing bracket. When such an expression is compiled for Java 8 or earlier, it becomes a StringBuilder with the default capacity of 16 that grows as it goes. The build level still has to be checked: newer targets join strings by another route that already sizes its result, and there the gain mostly disappears.

Take a row whose trade_list is 10000 characters and whose other values add up to 150. The fixed labels before trade_list take 146 characters, so the builder holds 296 by then, having grown from 16 through 34, 70, 142 and 286 to 574. Appending the list forces it to exactly 10296, because doubling 574 is not enough. The final "]" then needs one more character, so the buffer roughly doubles to 20594 and the whole list is copied again for the sake of one bracket. With the new lines the builder starts at 384 plus the lengths of rsp_desc and trade_list, at least 10384, and the 10297 characters of the result fit without any growth.

I size from the two open-ended fields only and cover everything else with one constant. The labels and the bracket come to 147 characters, two timestamps normally need at most 29 each, and two ints at most 11 each, which makes 227. A base of 384 leaves 157 for the six short identifiers and codes. Adding up every field's length would be more exact, but it would need more null checks, and the timestamps would have to be formatted first. Shortening trade_list in the output would save more still, but it would drop information that whoever reads the text may want.

The capacity is only a hint, so unusually long identifiers merely make the builder grow as it does today. A null rsp_desc or trade_list must not be asked for its length, hence the two checks; append still writes null for it, as concatenation does, and those four characters fit in the slack. For a bean with nothing set, the text still starts with "TransLogVo [trans_id=null" and shows month=0 and trade_count=0. A small row now allocates 384 characters at once, which is a modest price beside several rounds of growth.

A test should pin the complete string for an empty bean and for one with every field set, including both timestamps, so that a slip in a label or in the order shows up. One more case with a long trade_list should check that the text ends with that list followed by "]". Callers such as OrderReceiver only fill the bean through its setters, so nothing changes for them.

@@ -12,6 +12,13 @@
  * TL_B_TRANS_LOG 接口交互日志。
  */
 public class TransLogVo {
+
+    /**
+     * Initial toString capacity for everything except rsp_desc and trade_list: the labels, the
+     * two times, the two ints and the short ids and codes. It is only a sizing hint, so longer
+     * values are still printed in full.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 384;
 
     private String trans_id;
     private String trans_code;
@@ -136,11 +143,28 @@
 
     @Override
     public String toString() {
-        return "TransLogVo [trans_id=" + trans_id + ", trans_code=" + trans_code
-                + ", direction=" + direction + ", proc_id=" + proc_id + ", req_time=" + req_time
-                + ", rsp_time=" + rsp_time + ", rsp_type=" + rsp_type + ", rsp_code=" + rsp_code
-                + ", rsp_desc=" + rsp_desc + ", month=" + month + ", trade_count=" + trade_count
-                + ", trade_list=" + trade_list + "]";
+        // rsp_desc and trade_list can be long, so reserve room for them up front
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (rsp_desc != null) {
+            capacity += rsp_desc.length();
+        }
+        if (trade_list != null) {
+            capacity += trade_list.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TransLogVo [trans_id=").append(trans_id);
+        sb.append(", trans_code=").append(trans_code);
+        sb.append(", direction=").append(direction);
+        sb.append(", proc_id=").append(proc_id);
+        sb.append(", req_time=").append(req_time);
+        sb.append(", rsp_time=").append(rsp_time);
+        sb.append(", rsp_type=").append(rsp_type);
+        sb.append(", rsp_code=").append(rsp_code);
+        sb.append(", rsp_desc=").append(rsp_desc);
+        sb.append(", month=").append(month);
+        sb.append(", trade_count=").append(trade_count);
+        sb.append(", trade_list=").append(trade_list).append("]");
+        return sb.toString();
     }
 
 }
